Rider B63 publishes its age limits and its maximum sum, but it can only judge whether a date falls in the sale window. An application for a 70-year-old, or for a sum over the maximum, gets no refusal and no explanation from the rider itself. We want to ask B63 about a whole application: effective date, insured age, parent age where there is one, and sum. A refusal should leave one Thai message in lastError covering every limit that was broken, so a form can be corrected in one go. The existing sale-window check must keep behaving as it does.

The class comment sums up the present situation well: the rider holds labels, a sale window, age and sum limits and some flags, and only validRider changes state, by storing a Thai message about the sale window. The limits are values to be read. maxAge returns "65" and maxSum returns "999999999", and neither of them decides anything about an applicant.

So anyone who wants to know whether B63 can be sold to a particular person has to fetch each limit, compare it, and invent a wording for the refusal. The rider knows the bounds and already has a channel for explaining itself, lastError, yet that channel only ever speaks about dates. That is the gap I want to close.

Take an applicant aged "70" asking for a sum of "1000000000", with an effective date inside the sale window. Today the only verdict on offer is the one about the date, which is favourable, and on a fresh object lastError returns null. Nothing tells the caller that 70 is above 65 or that the sum is one more than 999999999.

With the new acceptsApplication the same input passes the date check, then fails acceptsAge and acceptsSum. The method returns false, and lastError gives one message that names B63 once, states the permitted age range, and after a comma states the maximum sum. With age "65" and sum "999999999" the same call returns true and lastError is null, because both upper bounds are inclusive.

I considered making validRider itself stricter, but its two arguments are an effective date and bsn, so it has neither an age nor a sum to look at. Changing its meaning would also affect whoever relies on it for the window alone. A separate method that calls validRider first keeps that answer and its wording in one place.

The new methods belong to this class and not to RiderPlan. Code that holds the rider only through the interface therefore has to know it is dealing with a RiderB63 before it can ask the new question. Putting the check in the interface would oblige every other implementer to answer as well, and that is a wider decision than this one rider needs. The names leave room for it later.

Reporting every broken limit, instead of stopping at the first, is deliberate. Someone filling in a form who has both the age and the sum wrong should not have to submit twice to find out. This is why acceptsApplication does not return early: each check runs, addReason appends to whatever is already in err, and the final result is simply whether err is still null.

That depends on err being clean at the start. The field's own comment warns that a validRider call that passes does not clear an earlier failure. If I built on that as it stands, an old refusal would leak into the next applicant's result and turn an acceptable application into a rejected one. So acceptsApplication sets err to null before anything else. I leave validRider's own habit alone, since a caller may read the message after a later successful call, and I reword the field comment to describe both behaviours.

The order matters for a second reason. validRider assigns the message outright, so it has to run before the age and sum checks; run later, it would wipe out their reasons. Placed first, it either leaves err null or puts in the sale-window text, and addReason then extends that. The B63 prefix is only written when addReason finds err null, so a date failure followed by an age failure should not repeat the heading.

Comparison needs some care because every value here is a string. Plain text order would put "7" above "65" and so refuse a seven-year-old, while "1000000000" would sort below "999999999" and slip through. withinRange converts both sides to whole numbers, so leading zeros and differing widths do not matter. I use BigInteger because the sum is free input, and a very long run of digits should be judged too large instead of overflowing an int or a long.

Input that is not made up of digits cannot be shown to lie within a limit, so withinRange answers false for it, and likewise for null. An age typed as "abc" is therefore refused with the age message instead of raising a NumberFormatException from the middle of the check. Padding with spaces is refused as well. If some caller passes space-padded fields it has to trim them first, and that is worth checking wherever this gets wired in.

Parent age is the exception, because many applications probably have no parent to speak of. acceptsParentAge treats null or blank as nothing to check, and applies the rider's parent limits only when a value is given. For the sum, the rider states a maximum but I know of no stated minimum, so the floor I use is zero, which for digit strings excludes nothing. Inventing a smallest saleable sum would be a business rule that I have no basis for.

The messages state the limits and not the offending value. This matches the class comment, where the present message is said to describe the sale window, and it keeps raw user input out of the text passed to M.stou. The limits are read from minAge, maxAge, maxSum and the parent counterparts, so the wording follows along if a limit is ever revised. maxAge and maxSum still receive the effective date and the life sum, even though their returned values do not depend on them today.

A test should pin the edges: age "65" accepted and "66" refused, sum "999999999" accepted and "1000000000" refused, blank parent age accepted, "abc" refused as an age. It should check that an application with age and sum both wrong yields a message containing both limits and the B63 heading only once. The most valuable case is a refused application followed by a good one on the same object, expecting true and a null lastError, since that is where the retained message would otherwise do harm. A failing validRider followed by a good application should end the same way.

@@ -1,18 +1,23 @@
 /*
  * Defines accident (ADD) rider B63 for the RiderPlan interface as fixed values: its labels, a sale
- * window, age and sum limits, and yes/no flags. Most methods ignore their arguments. Only
- * validRider changes state: it stores a Thai message describing the sale window, which lastError
- * then returns.
+ * window, age and sum limits, and yes/no flags. Most methods that return those values ignore their
+ * arguments. The accepts methods compare an application with the limits. Only validRider and
+ * acceptsApplication change state: validRider stores a Thai message describing the sale window,
+ * acceptsApplication one describing every limit that was broken, and lastError then returns it.
  */
 package insure;
 
+import java.math.BigInteger;
+
 import manit.M;
 
 import utility.support.DateInfo;
 
 public class RiderB63 implements RiderPlan {
 	/**
-	 * Null until validRider first fails; a later call that passes does not clear it.
+	 * Null until a check first fails. A validRider call that passes does not clear it, while
+	 * acceptsApplication clears it before checking, so that it then describes that application
+	 * alone.
 	 */
 	private String err;
 
@@ -54,6 +59,13 @@
 	public String maxAge(String eff) {
 		return "65";
 	}
+
+	/**
+	 * True when the insured age lies within minAge and maxAge, both included.
+	 */
+	public boolean acceptsAge(String age,String eff) {
+		return withinRange(age, minAge(), maxAge(eff));
+	}
 	
 	@Override
 	public String minParentAge() {
@@ -68,6 +80,24 @@
 	@Override
 	public String maxSum(String lifeSum) {
 		return "999999999";
+	}
+
+	/**
+	 * True when the parent age lies within minParentAge and maxParentAge, both included. A null or
+	 * blank age means the application has no parent, and there is nothing to refuse.
+	 */
+	public boolean acceptsParentAge(String parentAge) {
+		if (parentAge == null || parentAge.trim().length() == 0) {
+			return true;
+		}
+		return withinRange(parentAge, minParentAge(), maxParentAge());
+	}
+
+	/**
+	 * True when the sum is not above maxSum. The rider states no minimum, so zero is let through.
+	 */
+	public boolean acceptsSum(String sum,String lifeSum) {
+		return withinRange(sum, "0", maxSum(lifeSum));
 	}
 
 	@Override
@@ -130,6 +160,27 @@
 		return false;
 	}
 
+	/**
+	 * Checks a whole application against the sale window and the age and sum limits. All checks run
+	 * even after one has failed, so lastError names every broken limit; it is null when the
+	 * application is accepted.
+	 */
+	public boolean acceptsApplication(String effDate,String bsn,String age,String parentAge,String sum,String lifeSum) {
+		err = null;
+		// validRider overwrites err, so it has to come before the checks that add to it
+		validRider(effDate, bsn);
+		if (!acceptsAge(age, effDate)) {
+			addReason("อายุผู้เอาประกันต้องอยู่ระหว่าง "+minAge()+" ถึง "+maxAge(effDate)+" ปี");
+		}
+		if (!acceptsParentAge(parentAge)) {
+			addReason("อายุผู้ปกครองต้องอยู่ระหว่าง "+minParentAge()+" ถึง "+maxParentAge()+" ปี");
+		}
+		if (!acceptsSum(sum, lifeSum)) {
+			addReason("ทุนประกันต้องไม่เกิน "+maxSum(lifeSum)+" บาท");
+		}
+		return err == null;
+	}
+
 	@Override
 	public boolean validSales() {
 		return true;
@@ -145,8 +196,34 @@
 		return false;
 	}
 
+	/**
+	 * The message of the last failed check, or null when there is none to report.
+	 */
 	@Override
 	public String lastError() {
 		return err;
 	}
+
+	/**
+	 * Appends to the message in err, or starts a new one with the rider's name when err is null.
+	 */
+	private void addReason(String reason) {
+		if (err == null) {
+			err = M.stou("สัญญาพิเศษเพิ่มเติม B63: "+reason);
+		} else {
+			err = err+M.stou(", "+reason);
+		}
+	}
+
+	/**
+	 * Compares as whole numbers, so leading zeros and differing widths do not matter. A value that
+	 * is null or not all digits is never within the range.
+	 */
+	private boolean withinRange(String value,String low,String high) {
+		if (value == null || !value.matches("[0-9]+")) {
+			return false;
+		}
+		BigInteger number = new BigInteger(value);
+		return number.compareTo(new BigInteger(low)) >= 0 && number.compareTo(new BigInteger(high)) <= 0;
+	}
 }
